When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or which of the app's requests are still under way. Opening a product page for an id the home grid does not list (or before the grid has loaded) fails with an index error that never names the product. A backend reply that is not JSON gives a bare parse error with no request or status. Each of these failures should say what was expected and how things actually stood.

This support class does three jobs for the job tests. It waits on the main looper, it drives the home grid into the product page, and it talks to the backend replacement directly. When any of these goes wrong, the error it produces describes the mechanics of the helper and not the test's situation. That makes a red test slow to read.

The waiting comes first, because everything else leans on it. `waitFor` sets a deadline 10_000 ms after it starts. It idles the main looper in 10 ms steps until the condition holds, and otherwise throws `AssertionError("timed out waiting")`. `waitForQuietNetwork` passes it a condition over the `ApiClient` dispatcher: no running calls, no queued calls, and an idle looper. When that times out, the message cannot tell a request that never completed apart from a looper that keeps getting new work posted. It does not say which request is stuck either.

I want the wait to carry a description of what it waits for and a way to report how things stood at the last check. The core becomes a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The existing `waitFor(BooleanSupplier)` stays, because other tests may call it. It delegates with a generic description, so those callers still compile and behave the same. The only difference is the wording of the timeout message. A two-argument form covers callers that can name the wait but have no state to report. The message also gives the elapsed milliseconds and the number of idle rounds, so a slow wait and a wait that never moved look different. I lift the timeout into a named constant so the deadline's length is stated in one place.

For the network wait, the state supplier lists the dispatcher's `runningCalls()` and `queuedCalls()` as method plus URL, and says whether the main looper is idle or busy. A timeout then names the request the app is still waiting on. That is the thing a reader needs to fix a missing backend route or a response that never arrives. I format the calls in a small private helper so the two lists read the same way.

I considered a simpler fix: only extend the literal message at each call site. That does not work for the network case, because the interesting state is whatever holds at the moment of failure, not at the moment of the call. That is why the state is a supplier evaluated lazily in the timeout branch.

`openProductPage` has the worst failure. It walks `main.products` with `pos++` until an entry's `id` matches, and nothing stops it at the end of the list. If the id is absent, the lookup runs past the last entry and `main.products.get(pos)` throws an index error. The error mentions a position, not the product. The same happens when the grid has not loaded yet and the list is empty. `main.products` is probably a `java.util.List`, since it is indexed with `get(int)` and the method declares no checked exception, so `size()` and `isEmpty()` are available.

The new version first waits, through the new `waitFor`, until the grid lists products. That check runs before any idling. So a test that already loaded the grid, as the cart and product-page tests do before calling this helper, sees no extra looper time and its later `idle(500)` behaves as before. Then it scans the list within its bounds. It collects every id it sees and remembers the first matching position, which is what the old loop would have found. If nothing matches, it throws an `AssertionError` naming the requested product and the ids the grid does list.

Tapping the product has a second failure: `getNextStartedActivity()` returns null when the tap started nothing. The next line then dies with a NullPointerException on `next.getComponent()`. A null check with its own message closes that gap. The existing `assertEquals` on the activity class stays untouched, so no check is loosened.

Take a grid listing ids 1, 2 and 3, with a test asking for "99". Today the loop compares entries 0, 1 and 2, then asks for entry 3 and throws an index error about position 3. With the new lines, the failure reads "product 99 is not in the home grid, which lists [1, 2, 3]". Asking for "2" on the same grid gives position 1 under both versions. The item click, the started intent and the returned `ProductDetailActivity` are identical.

The direct backend calls have the same weakness. `call` executes the request and feeds `response.body().string()` straight into `new JSONObject(...)`. If the backend replacement answers a wrong path with an error page or an empty body, the test sees a JSONException about malformed text. It does not see the method, the URL or the status. I read the body once into a string and keep the JSON parse. Only when parsing fails do I throw an `AssertionError` naming the method, the URL, `response.code()` and the start of the body. The excerpt is capped at 200 characters so a large HTML page does not swamp the report.

I deliberately do not reject non-2xx statuses that still carry JSON. A test may well post something the backend refuses and then assert on the JSON error it returns, and that must keep working exactly as today. Successful replies go through the same `new JSONObject(body)` as before, so `get("/api/cart?user_id=1")` still yields the same object for the product-page tests.

Consider a `get` against a path the backend does not serve, answering 404 with the text "Not Found". Today the result is a JSONException about the text not being a JSON object, with no request in sight. With the new lines, the failure reads "GET <base url>/api/... answered 404 with a body that is not a JSON object: Not Found". The original parse error stays attached as the cause.

One smaller spot belongs to the same purpose. `backend()` wraps a failed `server.reset()` in `new IllegalStateException(e)`, which says nothing about what was being done. I give it a message naming the reset to seed data and the server's base URL, and keep the same exception type and cause so nothing that catches it changes.

Edge cases. The network state supplier reads the dispatcher again at failure time, so it reports the latest calls rather than stale ones. The product wait tolerates a null list in case the field is only filled on load. If the grid never loads, the timeout names the home grid instead of reporting an index error. The interrupt handling in the wait loop is unchanged. A test should pin down three things. Asking `openProductPage` for an id that is absent fails with an `AssertionError` naming that id. A timed-out `waitFor` names what it awaited. A direct call to an unserved path fails naming the path and its status. The existing job tests keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -33,6 +35,9 @@
 /** What the job tests share: the backend replacement, the platform's start-up, and waiting for the network. */
 public final class ShopTestSupport {
     private static BackendServer server;
+
+    /** How long a wait may idle the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private ShopTestSupport() {
     }
@@ -49,7 +54,8 @@
         try {
             server.reset();
         } catch (java.io.IOException | org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset the backend replacement at " + server.baseUrl()
+                    + " to its seed data", e);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         return server;
@@ -57,12 +63,29 @@
 
     /** Idles the main looper until the condition holds, as network callbacks arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "no state recorded");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not hold in time, the failure names what was
+     * awaited and how things stood at the last check, as the state supplier describes them.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -74,8 +97,20 @@
     /** Idles the main looper until none of the app's requests is under way and what they posted has run. */
     public static void waitForQuietNetwork() {
         okhttp3.Dispatcher calls = app.shop.callbacks.ApiClient.getInstance().httpClient.dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to finish", () -> calls.runningCallsCount() == 0
+                        && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "running " + describeCalls(calls.runningCalls()) + ", queued "
+                        + describeCalls(calls.queuedCalls()) + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The method and URL of each call, for failure messages. */
+    private static String describeCalls(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out.toString();
     }
 
     public static void idle(long millis) {
@@ -104,13 +139,26 @@
 
     /** Taps the product's cell in the home grid and starts the product page the tap asks for. */
     public static ProductDetailActivity openProductPage(MainActivity main, String productId) {
+        waitFor("the home grid to list products", () -> main.products != null && !main.products.isEmpty(),
+                () -> "the home grid lists no products");
         GridView grid = main.productGrid;
-        int pos = 0;
-        while (!productId.equals(((JSONObject) main.products.get(pos)).optString("id"))) {
-            pos++;
+        List<String> shown = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < main.products.size(); i++) {
+            String id = ((JSONObject) main.products.get(i)).optString("id");
+            shown.add(id);
+            if (pos < 0 && productId.equals(id)) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            throw new AssertionError("product " + productId + " is not in the home grid, which lists " + shown);
         }
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping product " + productId + " in the home grid started no activity");
+        }
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
     }
@@ -128,8 +176,19 @@
 
     private static JSONObject call(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code()
+                        + " with a body that is not a JSON object: " + excerpt(body), e);
+            }
+        }
+    }
+
+    /** The start of a reply body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     /** The texts of every TextView under a view, in order. */
